When a class photo finishes loading, or fails to load, the screen that hosts the photo view has no way to find out. A failure is only written to the log, so the host cannot offer a retry or tell the teacher. Let a host optionally learn, for each requested photo address, whether the picture was actually put on screen. Hosts that do not ask should see no difference.

Today the outcome of a photo request stops inside the view. In `onSuccess` the bitmap goes into `ivClassPhoto` if both are non-null, and in `onFail` there is a single call to `ClassPhotoLog.serverLog`. `loadPhoto` returns nothing and the anonymous `BitmapResultListener` passes nothing on. The fragment that calls `loadPhoto(imageUrl)` therefore cannot distinguish a displayed photo from a failed one, although reacting to that, with a retry for example, belongs to the host.

I want an optional listener that is set on the view and receives the address together with a boolean saying whether the photo was shown. Handing the image loader's own `BitmapResultListener` to the host would be shorter, but it would expose the bitmap and the failure drawable, and it would report success even when the bitmap is null. Building a retry button into the view would force one reaction on every host. A single method with a flag is enough, because both callbacks boil down to the same question, and the existing `loadPhoto(String)` signature stays as it is.

The null bitmap is the case that needs care. `onSuccess` can evidently be called with one, since the code logs that condition and skips `setImageBitmap`. For the host this is a failure, because the requested picture is not on screen, so the flag has to come from the same condition that guards `setImageBitmap` and not from which callback ran. The comment there says that on failure the view only logs, which stops being true and has to be reworded. The listener should be told after the bitmap is set, so that the host reacts to a view that is already up to date.

Take a request for "a.jpg" that comes back with a real bitmap: now the image is set and nobody is told; afterwards the image is set and the listener receives "a.jpg" and true. If the same request ends in `onFail`, or in `onSuccess` with null, the present code leaves the image alone and the host hears nothing, whereas the new code still leaves the image alone but delivers "a.jpg" and false. With no listener set, all three cases behave as they do now, log texts included.

Passing the address matters when two requests overlap, since a late answer for the first can then be told apart from the answer for the second. I read the listener when the result arrives, so clearing it with null also silences requests still in flight, which suits a host that is going away. The callback should run on whichever thread the image loader uses, probably the main one given that it already touches an `ImageView`; that is worth confirming. A test should pin down the three outcomes, exactly one call per result, and that a null listener is harmless.

@@ -63,6 +63,21 @@
      */
     private ScrollView scrollView;
     private TextView tvWaitTip;
+    /**
+     * Told how each photo request ends; null when the host does not need to know.
+     */
+    private OnPhotoLoadListener onPhotoLoadListener;
+
+    /**
+     * Receives the outcome of each loadPhoto call.
+     */
+    public interface OnPhotoLoadListener {
+        /**
+         * @param url   the address that was passed to loadPhoto
+         * @param shown true: the photo was put on screen; false: the previous image was left in place
+         */
+        void onPhotoLoadResult(String url, boolean shown);
+    }
 
     public PhotoDisplayView(@NonNull Context context) {
         this(context, null);
@@ -184,19 +199,35 @@
             @Override
             public void onSuccess(Bitmap bitmap) {
                 ClassPhotoLog.serverLog("loadPhoto","bitmap == null :"+(bitmap == null));
-                // A null bitmap is logged but leaves the previous image in place; on failure the
-                // view only logs.
-                if (ivClassPhoto != null && bitmap != null) {
+                // A null bitmap leaves the previous image in place, so it is reported to the
+                // listener as not shown, just like a failure.
+                boolean shown = ivClassPhoto != null && bitmap != null;
+                if (shown) {
                     ivClassPhoto.setImageBitmap(bitmap);
                 }
+                notifyPhotoLoadResult(url, shown);
             }
 
             @Override
             public void onFail(Drawable drawable) {
                 ClassPhotoLog.serverLog("loadPhoto","加载合影失败");
+                notifyPhotoLoadResult(url, false);
             }
         });
         ClassPhotoLog.serverLog("加载", "loadPhoto :" + url);
+    }
+
+    /**
+     * @param listener told about every later photo result; null stops the reports
+     */
+    public void setOnPhotoLoadListener(@Nullable OnPhotoLoadListener listener) {
+        onPhotoLoadListener = listener;
+    }
+
+    private void notifyPhotoLoadResult(String url, boolean shown) {
+        if (onPhotoLoadListener != null) {
+            onPhotoLoadListener.onPhotoLoadResult(url, shown);
+        }
     }
 
     @Override
